Uploading a file currently means assembling a complete multipart body by hand, including choosing its multipart type, which is easy to get wrong because the HTTP library does not default to form data. Callers should be able to hand over just the file, or a file together with its accompanying fields, and have it sent as form data. Existing uploads must keep working exactly as they do now.

Today `uploadFile` takes a finished `MultipartBody` through `@Body`, so Retrofit passes along whatever it is given. The Javadoc says the caller builds the parts, but the caller really builds more than that: the boundary and the multipart type belong to the body too. OkHttp's `MultipartBody.Builder` starts out as `multipart/mixed`, and only an explicit `setType(MultipartBody.FORM)` turns it into form data. Nothing in the signature hints at that, and a forgotten call still compiles.

Take a caller who builds a body with `addFormDataPart("file", "a.jpg", content)` and goes straight to `build()`. Through `uploadFile` that goes out as `multipart/mixed`, which many form parsers ignore. If the same caller makes the part with `MultipartBody.Part.createFormData("file", "a.jpg", content)` and passes it to the new `uploadFilePart`, Retrofit assembles the body itself and the request is `multipart/form-data`, with the part's name and file name intact. A file plus a text field, given as a list of two parts to `uploadFileParts`, becomes one form body with both parts in list order.

Retrofit already has what this needs: `@Multipart` on the method and `@Part` on the parameter. I leave the annotation without a name, because a `MultipartBody.Part` carries its own, and fixing one here would mean guessing what the server expects. I considered a static helper that builds a `MultipartBody` for `uploadFile`, but that would put body construction into an interface whose methods here only declare requests. I also prefer separate names to overloading `uploadFile`, so it stays obvious at the call site which form is in use. All three methods post to the same path with the same token flag and return the same raw `Result`, so the endpoint itself does not change.

The awkward inputs are the empty ones. Retrofit skips a null part or a null list, and OkHttp refuses to build a multipart body with no parts, so a null file or an empty list ends in an error on the `Flowable` instead of a blank upload. I think that is the right outcome and state it in the Javadoc. A part created without a content disposition has no field name, so the comment points to `createFormData`. Whether the server takes several files in one request still has to be checked; I therefore describe the list as a file with its accompanying fields.

`HttpManager` holds an `HttpService` and `BaseServiceClient` hands one out, and neither needs touching, since `uploadFile` keeps its signature and annotations. Any hand-written fake of the interface in tests would need the two extra methods, which is probably rare but worth a look. A test against a mock server should pin down the path and query, a `multipart/form-data` content type, the part names and their order, the error for an empty list, and that `uploadFile` still sends a caller's `multipart/mixed` body unchanged.

@@ -46,6 +46,7 @@
 import com.ralleria.courier.sdk.oauth.OAuthToken;
 
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.rxjava3.core.Flowable;
 import okhttp3.MultipartBody;
@@ -55,7 +56,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
@@ -118,10 +121,31 @@
     Flowable<Results<IncomeInfo>> getIncomeListByDay(@Query("type") String type, @Query("page") int page, @Query("page_size") int size);
 
     /**
-     * Sent as the given multipart body, not form-encoded, so the caller builds the parts.
+     * Sent as the given multipart body, not form-encoded, so the caller builds the parts and also
+     * picks the multipart type; MultipartBody.Builder defaults to multipart/mixed. Use
+     * uploadFilePart or uploadFileParts to have the body built as form data.
      */
     @POST("files/upload?easi=true")
     Flowable<Result> uploadFile(@Body MultipartBody body);
+
+    /**
+     * Same endpoint as uploadFile, but takes the file alone; Retrofit wraps it in a
+     * multipart/form-data body. The part brings its own field name and file name, so create it
+     * with MultipartBody.Part.createFormData. A null part leaves the body empty, which ends in
+     * an error on the Flowable.
+     */
+    @Multipart
+    @POST("files/upload?easi=true")
+    Flowable<Result> uploadFilePart(@Part MultipartBody.Part file);
+
+    /**
+     * Like uploadFilePart, for a file sent together with its accompanying form fields. The parts
+     * go out in list order, each under its own field name. The list must hold at least one part;
+     * an empty one ends in an error on the Flowable.
+     */
+    @Multipart
+    @POST("files/upload?easi=true")
+    Flowable<Result> uploadFileParts(@Part List<MultipartBody.Part> parts);
 
     /**
      * All locations go in one string field; in_background is an int flag rather than a boolean.
